The settings screen has several link entries that open pages through openUrl. On a device where no installed app handles the link, such as one without a browser or app store, startActivity throws and the whole settings screen crashes. The user loses the screen and gets no explanation. Instead, tapping such a link should leave the screen open, give the user the link in a form they can still use elsewhere, and tell them what happened.

Today openUrl builds an ACTION_VIEW intent, sets the parsed URI as its data and calls startActivity with nothing around it. Its own doc comment says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing in openUrl catches that exception. The link listeners are each built with this activity, and they probably call openUrl straight from onPreferenceClick. So the exception reaches the main thread and the process dies. On a phone without a browser, or with a link scheme only an app store understands, tapping one of those entries closes the app.

One option is to check beforehand with resolveActivity and simply not launch. But a resolved activity can still fail to start, so the try/catch is needed anyway, and checking twice adds little. A second option is to hide or disable the link preferences when nothing resolves. That belongs in onCreate and in the XML, and it gives the user nothing to act on. I prefer to catch ActivityNotFoundException around startActivity and fall back in a useful way. The URL is copied to the clipboard so the user can paste it into whatever they do have, and a long Toast says so. That keeps the fix inside openUrl, which is what every link listener already goes through. No listener has to change, and the package-private final signature stays as it is.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer ClipData API. This screen is built on addPreferencesFromResource, which suggests the app still targets old API levels. On newer platforms the service returned for CLIPBOARD_SERVICE is a subclass of that older class, so the same cast works everywhere. I still check the service with instanceof before casting. If it is missing or of another type, the fallback shows the URL in the Toast itself instead of claiming it was copied. The message strings stay inline, the same way the version summary is already a literal.

Take a tap on a link entry on a device with no app for its scheme. Today the sequence is startActivity, then ActivityNotFoundException, then the app is gone. Afterwards the same tap leaves the settings screen in place, puts the exact URL string on the clipboard, and shows "No app can open this link. It has been copied to the clipboard." On a normal device with a browser, the intent resolves, startActivity returns normally and the catch never runs, so behaviour there is unchanged.

Other edge cases are narrow. Only ActivityNotFoundException is caught, so other failures such as a SecurityException from the target still surface as before. The URL passed to the clipboard is the original string, not the parsed Uri, so it is exactly what the listener supplied. The helper is private because only openUrl needs it.

Besides the method, the imports need ActivityNotFoundException, android.text.ClipboardManager and Toast. Both the openUrl doc comment and the header comment describe link handling, so both must say what happens when no app is available. A test should pin down two things. When the package manager resolves nothing, openUrl must not throw and the clipboard must afterwards hold the URL. When an activity is available, the intent must still be started with ACTION_VIEW and the parsed data.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's settings screen, with unit and coordinate-format pickers plus links that open
- * pages through openUrl. Summaries come from the loaded AppSettings: index 0 of each label array
+ * pages through openUrl, which copies the link to the clipboard instead when no installed app can
+ * show it. Summaries come from the loaded AppSettings: index 0 of each label array
  * when the default is in use, index 1 otherwise, so each array needs at least two entries.
  */
 package com.andreabaccega.simplegps.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.andreabaccega.simplegps.AppSettings;
 import com.andreabaccega.simplegps.R;
@@ -44,12 +48,31 @@
 	}
 
 	/**
-	 * Hands the URL to any app that handles ACTION_VIEW. startActivity throws
-	 * ActivityNotFoundException if no app can handle it.
+	 * Hands the URL to any app that handles ACTION_VIEW. If no installed app can handle it, the
+	 * URL is copied to the clipboard instead and the user is told so, rather than letting
+	 * ActivityNotFoundException close the settings screen.
 	 */
 	final void openUrl(final String url) {
 		final Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			copyUrlToClipboard(url);
+		}
+	}
+
+	/**
+	 * Puts the URL on the clipboard so it can be pasted into another app by hand, and shows a
+	 * message saying so. Falls back to showing the URL itself if no clipboard is available.
+	 */
+	private void copyUrlToClipboard(final String url) {
+		final Object service = getSystemService(CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager) {
+			((ClipboardManager) service).setText(url);
+			Toast.makeText(GpsPreferenceActivity.this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(GpsPreferenceActivity.this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 }
